A line move gives no usable way to tell how far along it is. Callers only get a yes/no `isFinished()`. `getLineLength()` stays 0 until `alignAxis()` is called. The internal distance value is measured before each step, so it always trails one step behind, and on arrival it keeps the last gap instead of dropping to zero.

Callers that drive animations, sounds or UI from a move need two things: the distance still to go, and a 0-to-1 progress value that is correct right after `attach()` and after every update. The line length should also be known from `attach()` onward.

Today `attach()` records `startPosition` and copies the destination, but it leaves `lineLength` and `distance` as they were. `lineLength` is only computed inside `alignAxis()`, so a move that never aligns its axis reports a line length of 0. On a reused controller it reports the previous move's length.

`distance` is written only at the top of `update()`, before the step is taken. After a normal frame it holds the gap as it was before that frame's step. After the snap it still holds the small sub-step gap that triggered the snap, not 0. Nothing public exposes it anyway, so a caller has no way to ask how much of the move is left.

I want two read-only accessors for the move's own state: the remaining distance, and a progress fraction. Both should be correct straight after `attach()` and after each `update()`.

To make that work, `attach()` computes `lineLength` from `startPosition` and the copied destination, and starts `distance` at that same value. `alignAxis()` computes `lineLength` with the identical expression from the same two arrays, so calling it later changes nothing. The one visible difference for callers is that `getLineLength()` is now meaningful before `alignAxis()`. I state that in the task.

In `update()`, the snap branch sets `distance` to 0 before returning. The stepping branch subtracts `stepLength` after moving. The step is one unit vector toward the destination scaled by `stepLength`, and it is only taken when the gap is at least `stepLength`. So the new gap is exactly the old gap minus `stepLength`, up to float rounding. Re-measuring with `VectorMath.distance` would cost a square root per frame for the same number. If the node was moved by something else in the meantime, the next `update()` re-measures at its top anyway, so any drift lasts at most one frame.

I considered deriving progress by re-reading the node's translation inside the getter. I rejected that. It would tie a query to the node's current state, do vector work on every call, and disagree with what `update()` last acted on.

Progress is 1 minus `distance` divided by `lineLength`, clamped to the range 0 to 1. Clamping matters because an external move away from the destination could push `distance` above `lineLength` and give a negative value.

A zero-length line needs care. It happens when attaching at the destination itself. Division would give NaN, so the getter returns 1 once `reachedEnd` is set and 0 before that. The first `update()` snaps and sets `reachedEnd` in that case, so the sequence reads 0 then 1.

After arrival, `reachedEnd` already short-circuits to 1. If `alignAxis()` is called after arrival it clears `reachedEnd`, but `distance` is 0 by then, so the formula still yields 1. `disable()` nulls the arrays but does not touch the floats, which is harmless for both getters.

For example, attach at the origin toward (3, 0, 4) with a step length of 2. Today the first update moves to (1.2, 0, 1.6) and leaves `distance` at 5. `getLineLength()` reads 0 unless `alignAxis()` ran.

With the new lines, `lineLength` and remaining distance both read 5 and progress reads 0 before any update. After the first update the remaining distance is 3 and progress is 0.4. After the second it is 1 and 0.8. The third update finds 1 below 2, snaps to (3, 0, 4), sets remaining to 0 and progress to 1, and `isFinished()` turns true at the same frame as before.

The existing sequence of `attach`, `setStepLength(2f)`, `update` and the finish assertions behaves exactly as now. `LineMover` overrides `update()` and probably delegates to this one through `super`. That still has to be checked, but if it does, it inherits the bookkeeping for free.

A test should pin down the values above: progress 0, 0.4, 0.8 and 1 across the three updates, remaining distance reaching 0 on arrival, `getLineLength()` equal to 5 without `alignAxis()`, and the zero-length attach reading 0 and then 1.

@@ -26,7 +26,14 @@
      */
     protected float stepLength = 1;
 
+    /**
+     * Start-to-destination distance, set by attach and recomputed identically by alignAxis.
+     */
     protected float lineLength;
+
+    /**
+     * Distance still to travel as of the last update; starts at lineLength and is 0 on arrival.
+     */
     protected float distance;
 
 
@@ -75,12 +82,45 @@
             this.destination[i] = destination[i];
         }
 
+        // Known from the start, so progress can be reported before alignAxis or any update.
+        lineLength = VectorMath.distance (startPosition, this.destination);
+        distance = lineLength;
+
         enabled = true;
     }
 
 
     public final float getLineLength() {
         return lineLength;
+    }
+
+
+    /**
+     * Distance still to travel, as of the last update.
+     */
+    public final float getRemainingDistance() {
+        return distance;
+    }
+
+
+    /**
+     * Fraction of the line covered, from 0 at attach time to 1 on arrival, clamped to that range.
+     */
+    public final float getProgress() {
+        if (reachedEnd) {
+            return 1;
+        }
+        if (lineLength <= 0) {
+            return 0;
+        }
+        float progress = 1 - distance / lineLength;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
     }
 
 
@@ -141,6 +181,7 @@
         //If we're within breaking distance anyway, break
         if (distance < stepLength) {
             node.setTranslation (destination[0], destination[1], destination[2]);
+            distance = 0;
             reachedEnd = true;
             return;
         }
@@ -157,6 +198,9 @@
         translation[2] += stepVector[2] * stepLength;
 
         node.setTranslation (translation[0], translation[1], translation[2]);
+
+        // The step went straight toward the destination, so the gap shrank by exactly one step.
+        distance -= stepLength;
     }
 
 }
